The two sorted write methods of the SET value each carry their own copy of the same tag-number ordering, and only one copy explains why its arithmetic is safe. Both also test for absent components after those have already been dropped. If the ordering is ever corrected in one place and not the other, the indefinite-length and definite-length forms of one value would list their components differently. The ordering rule should exist once, with its explanation, and the redundant tests should go. What gets written, including both header forms, must stay exactly as it is.

writeSortedComponents and writeSortedComponentsDefinite begin the same way. Each calls compact on this.components, then passes the result to Arrays.sort with an anonymous Comparator that casts both arguments to Asn1Node2, takes getType from each and subtracts the tag numbers. The two comparators match token for token. Only the first has the remark that it orders by tag number alone and that the subtraction cannot overflow for non-negative tag numbers, so someone reading the definite variant has to work that out again.

The duplication matters because the two methods are meant to agree on order and to differ only in how lengths are expressed. Nothing ties the copies together today. If one gained a tie-break and the other did not, the same set would come out in two different sequences depending on which form was asked for, and neither method would look wrong when read alone. One definition of the order removes that possibility.

The null tests in the two loops are the other leftover. The comment on compact says it drops the null slots, and both loops run over what compact returned, so node cannot be null there. The tests are not a useful safety net either: with two or more entries the comparator calls getType on the elements before the loop starts, so a stray null would already have failed inside the sort. Keeping the tests suggests that absent components can reach the loop, which misleads the reader.

I put the comparator in a private constant, TAG_NUMBER_ORDER, and the pair of steps "drop the absent ones, then sort" in a private static method, sortByTagNumber. The constant holds the rule and the remark about the subtraction; the method gives both writers a single call. Sharing only the comparator would leave the compact and sort pair repeated, and the two writers could still drift in how they prepare the array. The comparator keeps its raw type and casts, because that is how the existing code is written and this work is not about generics.

I considered folding the two writers into one method with a flag and decided against it. They differ in two real ways: one passes -1 to writeHeader and calls writeSorted on each component, while the other passes this.length and calls writeSortedDefinite. A flag would have to switch both, and the result would be harder to follow than two short methods that each state their header and their recursive call plainly. The comments about the header length stay beside the lines they describe.

Take three slots holding tag number 5, an absent component and tag number 2. Under the present lines compact yields the entries 5 and 2, the comparator returns 3 for that pair, and the sort gives 2 then 5; the loop tests each for null, finds neither, and writes them. Under the new lines sortByTagNumber returns the same 2 then 5 and the loop writes them directly. The indefinite writer still asks for a header with -1 and the definite one still uses this.length. With every slot absent, both versions sort an empty array and write just the header and the end.

Ties deserve a thought. Two components with equal tag numbers compare as 0, and Arrays.sort on an object array is stable, so they keep the order compact gives them, which is declaration order. That holds before and after, since the same sort runs with the same comparison. The sort also still works on the array compact returns, as it does now, and this.components is not what gets sorted. SetType constructs these values from itself and an array of nodes, and nothing about that construction changes.

A test should pin the order for both forms: build a set whose declaration order differs from its tag order, leave one optional component absent, write it each way and check that the components appear by ascending tag number in both outputs. A second case with components already in tag order would confirm that nothing is needlessly moved. Reading a component by index after a sorted write should still give the declared slot, which guards against sorting the value's own array by mistake.

@@ -19,6 +19,19 @@
 public class SetValue extends Asn1Node2
 {
     /**
+     * Orders components by tag number only; the subtraction cannot overflow for non-negative tag
+     * numbers.
+     */
+    private static final Comparator TAG_NUMBER_ORDER = new Comparator () {
+        public int compare (final Object o1, final Object o2)
+        {
+            final Asn1Node type1 = ((Asn1Node2) o1).getType ();
+            final Asn1Node type2 = ((Asn1Node2) o2).getType ();
+            return type1.getTagNumber () - type2.getTagNumber ();
+        }
+    };
+
+    /**
      * One slot per component type, in declaration order; a null slot is an absent DEFAULT or
      * OPTIONAL component.
      */
@@ -33,6 +46,17 @@
             throw new IllegalArgumentException ("components parameter is null.");
 
         this.components = components;
+    }
+
+    /**
+     * Returns the present components ordered by tag number; the result has no null entries and the
+     * given array is left as it is.
+     */
+    private static Asn1Node2[] sortByTagNumber (final Asn1Node2[] components)
+    {
+        final Asn1Node2[] nodes = compact (components);
+        Arrays.sort (nodes, TAG_NUMBER_ORDER);
+        return nodes;
     }
 
     /**
@@ -160,22 +184,11 @@
     @Override
     void writeSortedComponents (final Asn1Writer writer)
     {
-        final Asn1Node2[] attributes = compact (this.components);
-        // Orders by tag number only; the subtraction cannot overflow for non-negative tag numbers.
-        Arrays.sort (attributes, new Comparator () {
-            public int compare (final Object o1, final Object o2)
-            {
-                final Asn1Node copy1 = ((Asn1Node2) o1).getType ();
-                final Asn1Node copy2 = ((Asn1Node2) o2).getType ();
-                return copy1.getTagNumber () - copy2.getTagNumber ();
-            }
-        });
+        final Asn1Node2[] attributes = sortByTagNumber (this.components);
         // -1 requests an indefinite-length header, whatever this.length holds.
         writer.writeHeader (this.type.getTag (), -1);
         for (int i = 0; i < attributes.length; ++i) {
             final Asn1Node2 node = attributes[i];
-            if (node == null)
-                continue;
             node.writeSorted (writer);
         }
         writer.writeEnd ();
@@ -198,22 +211,12 @@
     void writeSortedComponentsDefinite (final Asn1Writer writer)
 
     {
-        final Asn1Node2[] attributes = compact (this.components);
-        Arrays.sort (attributes, new Comparator () {
-            public int compare (final Object o1, final Object o2)
-            {
-                final Asn1Node copy1 = ((Asn1Node2) o1).getType ();
-                final Asn1Node copy2 = ((Asn1Node2) o2).getType ();
-                return copy1.getTagNumber () - copy2.getTagNumber ();
-            }
-        });
+        final Asn1Node2[] attributes = sortByTagNumber (this.components);
         // Uses the precomputed this.length; when it is -1 the header is written the same way as
         // the indefinite form.
         writer.writeHeader (this.type.getTag (), this.length);
         for (int i = 0; i < attributes.length; ++i) {
             final Asn1Node2 node = attributes[i];
-            if (node == null)
-                continue;
             node.writeSortedDefinite (writer);
         }
         writer.writeEnd ();
